Once a payload has been loaded for sending, it can be replaced by another one but not withdrawn, so an outdated command still goes out to the reader. Callers need a safe way to drop a payload that playback has not taken yet, and to learn whether it was dropped in time.

The hand-off at the end of loadPayload is one-way. It takes bufferLock, stores toneBuf in pendingBuffer and releases the lock. According to the field's comment, only the playback loop sets it back to null, after writing it. A caller that changes its mind can only load something else, which still sends a signal. pendingBuffer and bufferLock are both public, so a caller could clear the field by hand, but then every caller has to know the locking rule, and one that forgets it races with the loop.

I add cancelPayload next to the hand-off, using the same lock and the same try/finally shape. A boolean result matters here because clearing the field silently would not tell the caller whether the payload had been withdrawn or had already been taken. Having stop discard the payload is the other option, but that ties dropping one command to ending playback and changes what existing callers get. The controller that uses this class calls stop and reads playing, and neither of those needs to change.

The lock has a cost: as the comment above the hand-off says, acquiring it can wait for a write in progress. Cancelling therefore can block just as loading does, and the loop may take the payload before the cancelling thread gets the lock. In that case the answer is false, which is accurate. False also covers the case where nothing was loaded. The comment on pendingBuffer has to mention the new way it becomes null. The loop probably needs no change, since it should check the field again under the lock, but that is worth confirming.

Take the payload {0x3D, 0x00} loaded before playback starts. Today pendingBuffer stays non-null until the loop writes it. With the new method, a first cancelPayload returns true and leaves pendingBuffer null, and a second returns false. A test should pin down both results, and also that a payload loaded after a cancel is stored as usual.

@@ -36,7 +36,8 @@
 	public volatile boolean		playing = false;
 	/**
 	 * Written by loadPayload under bufferLock; the playback loop takes it under the same lock and
-	 * resets it to null after writing it.
+	 * resets it to null after writing it. cancelPayload also resets it, under the same lock, while
+	 * the loop has not taken it.
 	 */
 	public byte[]		pendingBuffer	= null;
 	// Stage modes used by loadPayload: 1 and 2 write one pass, 3 and 4 write two passes, other values write none.
@@ -671,6 +672,24 @@
 			bufferLock.unlock();
 		}
 	}
+
+	/**
+	 * Withdraws a loaded payload the playback loop has not taken yet and returns true if there was
+	 * one; false means none was loaded or the loop already took it. Can wait for a write in
+	 * progress just as loadPayload does.
+	 */
+	public boolean cancelPayload() {
+		bufferLock.lock();
+		try {
+			if (pendingBuffer == null) {
+				return false;
+			}
+			pendingBuffer = null;
+			return true;
+		} finally {
+			bufferLock.unlock();
+		}
+	}
 	
 	// Writes one symbol as five stereo sample pairs (10 bytes).
 	public final int writeSymbol(byte[] buf, int t, int b, boolean firstLevel, boolean invertPolarity) {
